When the server answers a merge request with anything other than OK, the merge screen shows nothing at all. The user presses confirm, sees no reaction, and cannot tell whether the tasks were merged. Please tell the user that the merge did not go through, with the message the server gave, and keep the screen open so another task can be chosen. Successful merges should behave as today.

The confirm handler looks at the reply and acts on one value only: when `body.getMsg()` equals "OK" it calls `initDialog("并案成功")`, and for every other message it does nothing. The comment above the condition says as much. A refusal is therefore silent. The screen stays up as if the button had not worked, and the likely reaction is to press confirm again and send the same request. The server has already supplied a message, and the screen drops it.

The obvious shortcut is an else branch that calls `initDialog` with the server's message. I decide against it because the button there runs `IncorDialog.this.finish()`. That suits a completed merge, but after a refusal the user probably wants to pick a different candidate, and closing the screen would send them back to `UntreatedDetails` to open it again. It would also take away something the present code gets right, namely that the screen stays open on such a reply. So a refusal gets its own small method, `showRefusal`, which uses the same `RxDialogSure` type but whose button only cancels the dialog. `initDialog` keeps its signature and its behaviour.

Two replies show the difference. With a message of "OK", the present lines show 并案成功 and the button closes the screen, and the new lines do exactly the same. With a message of "任务已完成", the present lines show nothing. The new lines show 并案未成功：任务已完成, and pressing the button returns the user to the open screen. I pass the server's text through unchanged behind a fixed prefix, because I do not know the full set of messages and should not guess at their meaning.

Timing needs care. Today a refusal that arrives after the user has left the screen is harmless, because nothing is displayed. Showing a dialog on an activity that is already gone can throw a bad window token exception, so a new dialog here could turn a silent case into a crash. `showRefusal` therefore returns early when the activity is finishing or destroyed. The second check matters for a rotation, where the old activity is destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum still has to be checked, though it is probably met. A reply whose message is null still fails at the `equals` call as it does now, and I leave that alone as a separate matter.

Three comments stop being true and need to follow: the file header, which says the merge result dialog always closes the screen, the remark that results are reported only through `initDialog`, and the comment above the condition, which says any other message shows nothing. A test should pin down three things: a non-OK message produces a dialog containing that message and its button does not finish the activity, "OK" still shows the success dialog and its button does finish it, and a refusal delivered after the activity has finished shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * the list request; its callback fills shareDatas and closes the dialog. The adapter's listener
  * copies the checked row's values into baArderid and taskId, and the confirm handler sends these
  * along with the intent's record id. The merge result is shown in a dialog whose button closes the
- * screen.
+ * screen, except when the server refuses the merge: then its message is shown and the screen stays
+ * open for another choice.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
@@ -209,8 +210,8 @@
                 map.put("taskId", taskIdValue);
                 Log.e("zzc",taskId + baArderid + myBaArderid);
                 Call<IncorNewBean> incorCall = Network.getAPI().getIncor1Call(map,mCookie);
-                // Results are reported only through initDialog, whose button finishes the
-                // activity.
+                // Results are reported through initDialog, whose button finishes the activity,
+                // or through showRefusal, which leaves it open.
                 incorCall.enqueue(new Callback<IncorNewBean>() {
                     @Override
                     public void onResponse(Call<IncorNewBean> call, Response<IncorNewBean> response) {
@@ -220,10 +221,12 @@
                             return;
                         }
 
-                        // Only a body whose msg is "OK" shows the success dialog; any other msg
-                        // shows nothing and the screen stays open.
+                        // Only a body whose msg is "OK" counts as merged; any other msg is shown
+                        // to the user as the reason and the screen stays open.
                         if (body.getMsg().equals("OK")) {
                             initDialog("并案成功");
+                        } else {
+                            showRefusal(body.getMsg());
                         }
                     }
 
@@ -263,4 +266,25 @@
         });
         rxDialogSure.show();
     }
+
+    /**
+     * Shows the server's reason for refusing the merge; pressing the button only closes the dialog,
+     * so the user can check another row and confirm again.
+     */
+    private void showRefusal(String reason){
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("并案处理");
+        rxDialogSure.setContent("并案未成功：" + reason);
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
 }
